The tests only make another theme count as installed before the first start. Nothing checks that a theme installed between two starts leaves the grid, or that the theme moving into its row opens its own store page. Cover that, so users are not offered themes they already have.

Today serve() installs com.example.installed before Main ever runs, so that theme is missing from the first load onwards. This shows that an installed theme is left out, but not that the check is made afresh. If Main remembered which packages were installed at its first load, the setup in serve() would not reveal it. The button test does install a package between two starts, but that package is the launcher and the assertion is about the button text, not the themes.

The new case needs to install a package in the middle of a test, and the file already spells that out twice: through the application's package manager in serve() and through main.packageManager in the button test. A third copy would be awkward, so I give the class one install(pack) helper and let all three callers use it. I base it on the application's package manager because serve() runs before main is assigned. For the launcher this means going through the application rather than the activity; both should reach the same simulated package state, since serve() already depends on Main noticing what it installs that way.

The case starts with a served catalogue and expects Blue and Red, which also proves that Blue was on offer beforehand. After install("com.example.blue") and a second served start, the titles must be Red alone. I install Blue rather than Red because Blue comes first: its removal moves Red up to row 1. Tapping row 1 must then open market://details?id=com.example.red. A click handler that used a position in the unfiltered list would probably open the wrong page here, whereas removing the last theme would hide that.

The second start has to go through startLoaded() again, because each start uses up one queued answer. The existing setup keeps its effect: install("com.example.installed") registers the same package name as before, and install(LAUNCHER) still comes before the start whose button text is checked. No new import is needed.

@@ -77,8 +77,13 @@
         System.setProperty("catalogue.url", server.url("/61.json").toString())
         // Makes the catalogue's "Installed" theme count as installed, which is why titles() never
         // lists it.
+        install("com.example.installed")
+    }
+
+    /** Makes pack count as installed from now on; a Main that is already loaded does not reload. */
+    fun install(pack: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.example.installed" })
+            .installPackage(PackageInfo().apply { packageName = pack })
     }
 
     @After
@@ -346,9 +351,21 @@
         assertNotEquals(main.getString(R.string.btn_apply), header.findViewById<TextView>(R.id.btn_apply).text)
         // The button text is set when Main starts, so a new Main is needed after the launcher is
         // installed.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = LAUNCHER })
+        install(LAUNCHER)
         startLoaded()
         assertEquals(main.getString(R.string.btn_apply), header.findViewById<TextView>(R.id.btn_apply).text)
+    }
+
+    @Test
+    fun aThemeInstalledBetweenStartsLeavesTheGrid() {
+        startLoaded()
+        assertEquals(listOf("Blue", "Red"), titles())
+        install("com.example.blue")
+        startLoaded()
+        assertEquals(listOf("Red"), titles())
+        // Red has moved up to row 1, so a tap there must open Red's page.
+        click(row(1))
+        assertEquals("market://details?id=com.example.red", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
